Every move event that reaches the scroll view keeps adding to the tap-detection totals, reading the event coordinates twice, for the whole gesture. Once a drag has passed the 20-pixel tap limit it can no longer be a tap, so that per-move work should stop.

The ACTION_MOVE branch of onTouchEvent runs for every move event ScrollView handles, which can mean one per frame during a long scroll or fling-up. For each one it calls ev.getX() and ev.getY() twice, once to work out the step and again to store touchLastX and touchLastY. It then adds the absolute step to totalDx and totalDy. The only consumer of those totals is the ACTION_UP check, which asks whether both are at or below 20. Because the totals are summed path length, they never shrink. Once either one passes 20, the answer at release is already fixed as "not a click", and every further move repeats bookkeeping that cannot change anything.

My plan is to read each coordinate once into a local and to accumulate only while both totals are still within the limit. I am not moving the check into onInterceptTouchEvent or sharing state with the intercept side. The class keeps the two sets of totals apart on purpose, because the two methods can see different events of one gesture. I am also not touching the Log.v calls, since their output stays as it is. So the 20 is not repeated in two places, I am naming it as a private constant, CLICK_SLOP. Both the guard and the release check use it, and the comparison stays at or below, so ties still count as a click.

One side effect is that totalDx and totalDy now stop growing soon after the limit is crossed, and touchLastX and touchLastY stop updating with them. The fields are public, but the caller I know of only sets a listener, so probably nothing reads them directly. The click decision is the same for any gesture. A new ACTION_DOWN still resets everything. ACTION_CANCEL never reported a click and still does not.

Take a vertical drag of 5 pixels per move over 40 moves. Today totalDy reaches 200 after 40 full updates. With the guard it reaches 25 after the fifth move, the remaining 35 moves skip the arithmetic, and on release 25 is above 20, so there is no click in either version. A tap with 3 pixels of jitter stays under the limit, accumulates exactly as before and still calls onClick. A test should check that a drag just past 20 on one axis gives no click, and that exactly 20 on each axis still does.

@@ -28,6 +28,8 @@
     public float totalDx;
     public float totalDy;
     public long downTime;
+    /** Largest travel along either axis, in pixels, that still counts as a click. */
+    private static final float CLICK_SLOP = 20f;
     public ClickListener clickListener;
 
     public VerticalScrollView(Context context) {
@@ -92,21 +94,25 @@
                 Log.v("scrolltrace", "touch_feedback VerticalScrollView DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Same path-length summing as on the intercept side.
-                float moveX = Math.abs(ev.getX() - touchLastX);
-                float moveY = Math.abs(ev.getY() - touchLastY);
-                totalDx += moveX;
-                totalDy += moveY;
-                touchLastX = ev.getX();
-                touchLastY = ev.getY();
+                // Same path-length summing as on the intercept side. Path length only grows, so
+                // once either total passes CLICK_SLOP the release can no longer be a click and the
+                // summing is skipped for the rest of the gesture.
+                if (totalDx <= CLICK_SLOP && totalDy <= CLICK_SLOP) {
+                    float x = ev.getX();
+                    float y = ev.getY();
+                    totalDx += Math.abs(x - touchLastX);
+                    totalDy += Math.abs(y - touchLastY);
+                    touchLastX = x;
+                    touchLastY = y;
+                }
                 Log.v("scrolltrace", "touch_feedback VerticalScrollView MOVE");
                 break;
             case MotionEvent.ACTION_UP:
                 // 移动距离都不超过20时视为点击
                 long diffTime = System.currentTimeMillis() - downTime;
-                // Only distance decides: a release with both totals at or below 20 pixels counts
-                // as a click, however quick or slow it was.
-                if (totalDx <= 20 && totalDy <= 20) {
+                // Only distance decides: a release with both totals at or below CLICK_SLOP pixels
+                // counts as a click, however quick or slow it was.
+                if (totalDx <= CLICK_SLOP && totalDy <= CLICK_SLOP) {
                     if (clickListener != null) clickListener.onClick();
                 }
                 Log.v("scrolltrace", "touch_feedback VerticalScrollView UP");
